The completion test switches missionAmountScale to 2.0 and only switches it back on the line after the check. If that check fails or the target lookup throws, the scale stays at 2.0 and breaks later steps and tests. The first target check also depends on whatever scale happens to be configured.

In completionRewardsTargetsAndDayChange the test first checks that TRADE's target is 7. It then calls PaoConfig.INSTANCE.missionAmountScale.set(2.0), checks for 14, and calls set(1.0) on the next line. The reset is plain sequential code. A failing assertEquals(14, ...) throws an AssertionFailedError, and MissionService.target could throw as well; either way the set(1.0) line never runs. The config is a shared singleton, so every later check would run at double scale and fail for a reason unrelated to the test. Such a failure is confusing and depends on test order. There is a second weakness. The "7" check reads the target at whatever scale is configured at that moment, not at a stated 1.0. The reset also forces 1.0 instead of restoring the value that was in place before.

I could wrap the existing lines in try/finally inside the test. But both target reads need the same set-read-restore pattern. A small static helper, targetAt(scale, data, mission), placed next to pruebas, keeps the test lines short. It records the current scale, sets the requested one, computes MissionService.target in a try, and restores the recorded value in finally. The restore happens before assertEquals compares anything. So a wrong value still gives a normal assertion failure, and the config is already back to what it was. The helper calls missionAmountScale.get(); the config value type provides this next to set().

Example: today, if the 2.0 lookup wrongly returned 13, the assertion throws and the scale stays at 2.0. Any other test in the same run then reads targets at double scale, while the later fishing and day-change steps of this test never run. With the helper, targetAt(2.0, d, TRADE) returns 13 with the scale already back to its earlier value, and only the intended assertion fails. On a correct build, targetAt(1.0, d, TRADE) gives 7 and targetAt(2.0, d, TRADE) gives 14, the same as now.

The comment that says the scale is put back to 1.0 is no longer accurate, because the previous value is restored now, so I reword it. The checks are unchanged: both still compare against 7 and 14.

@@ -43,6 +43,20 @@
      */
     static int pruebas(ServerPlayer p) {
         return p.getInventory().items.stream().filter(s -> s.is(ModItems.PRUEBA.get())).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
+     * Reads a mission target under the given missionAmountScale. The previous scale is restored
+     * even when the read throws, so no later step or test sees the changed value.
+     */
+    static int targetAt(double scale, RaceData d, ResourceLocation mission) {
+        double before = PaoConfig.INSTANCE.missionAmountScale.get();
+        PaoConfig.INSTANCE.missionAmountScale.set(scale);
+        try {
+            return MissionService.target(d, mission, MissionManager.get(mission));
+        } finally {
+            PaoConfig.INSTANCE.missionAmountScale.set(before);
+        }
     }
 
     @Test
@@ -100,12 +114,10 @@
         // Both queues advanced to their next entry; one reward item and 30 xp in total came from
         // the two completions.
         assertEquals(List.of(FEAST, FISHING, 1, 1, xp + 30), List.of(d.missionQueue().get(0), d.dailyQueue().get(0), d.dailyDone(), pruebas(p), p.totalExperience));
-        assertEquals(7, MissionService.target(d, TRADE, MissionManager.get(TRADE)));
+        assertEquals(7, targetAt(1.0, d, TRADE));
         // The target scales linearly with missionAmountScale: 7 at 1.0 becomes 14 at 2.0. The
-        // scale is put back so later steps and tests see 1.0.
-        PaoConfig.INSTANCE.missionAmountScale.set(2.0);
-        assertEquals(14, MissionService.target(d, TRADE, MissionManager.get(TRADE)));
-        PaoConfig.INSTANCE.missionAmountScale.set(1.0);
+        // earlier scale is restored before each comparison, even if the lookup fails.
+        assertEquals(14, targetAt(2.0, d, TRADE));
 
         set(p, x -> x.withDailyDone(2).withMissionProgress(FISHING, 2));
         assertTrue(Host.run("fish minecraft:cod").contains("All 3 daily missions done!"));
